The forced re-login prompt does not behave like one blocking prompt. Each trigger adds another dialog, so several can pile up on one screen. If the screen under the prompt closes, or no screen was available when re-login was demanded, the user can carry on in an already open screen without being asked. Please make sure there is at most one prompt, showing the latest reason, and that it stays with whichever screen the user is on until they confirm it or a login succeeds. The password-reset screen must remain exempt from the blocked-account prompt.

The contract I want is simple: once a re-login is due, the user sees exactly one prompt, on the screen in front of them, until it is dealt with. The present code only approximates that. showReLoginPrompt asks ActivityTracker for a top activity, builds a new PromptDialog on it and keeps no reference to what it built. Nothing afterwards can tell whether a prompt is already up, where it is, or whether it vanished.

The first consequence is stacking. The activity-created listener calls handleReLogin for every new activity while LoginManager still reports a type, and its own comment says the prompt is shown again each time. Nothing in showReLoginPrompt checks for an earlier dialog. If TYPE_LOGIN_EXPIRED reaches showReLoginPrompt twice while activity A is on top, the present lines create two dialogs on A. If A is LoginActivity, the user confirms one and finds the other beneath it.

The second consequence is the opposite, a prompt that goes missing. With no top activity, the whole body of showReLoginPrompt is skipped. A dialog also belongs to its host, so when that host closes, the dialog goes with it. In both cases the only recovery is the creation of another activity or another onReLogin callback. Returning to a screen that already exists creates nothing, so the user can keep working there although a re-login is still required.

Both problems come from the same gap, namely that the prompt has no state outside the dialog. I therefore keep two small groups of fields. pendingType and pendingMsgId describe a prompt that is due and not yet confirmed. currentPrompt and promptHost describe the dialog actually on screen. Keeping them apart matters, because a dialog can disappear while the demand behind it stands.

A lighter option is a single boolean that suppresses a second prompt. It would stop the stacking but make the loss worse: if the host closed with the flag still set, even the next created activity would get nothing. Dropping the created listener in favour of resume alone is also possible, but that listener is where the blocked-account check lives, so I leave its triggers alone and add to them.

To learn when the user lands on an existing screen I need a resume signal, and to close a dialog before its host goes I need a destroy signal. The only hook used here on ActivityTracker is the created listener, and I do not want to assume it offers more. The platform's Application.ActivityLifecycleCallbacks gives both. RceApp calls registerLoginListeners with itself, and it is probably the Application class, so getApplicationContext should yield the object to register on. That cast deserves a quick check.

On resume I use the activity handed to the callback rather than asking ActivityTracker for the top one. Whether the tracker has updated its notion of top by then depends on callback order, which I would rather not rely on. The same choice tidies up creation: if getTopActivity still returns the older screen while a new one is being created, the prompt first lands on the older one and moves as soon as the new one resumes.

showPromptOn does the actual placing. If the requested activity is already promptHost and the dialog is showing, it does nothing. Otherwise it dismisses whatever is up and builds a fresh dialog on the new host. With the same example, the first TYPE_LOGIN_EXPIRED on A creates a dialog and the second finds A equal to promptHost with the dialog showing, so there is still one. If the second event is TYPE_PASSWORD_CHANGED instead, showReLoginPrompt sees that it differs from pendingType, dismisses the old dialog and shows the new message, so the latest reason wins.

Take a second case: A carries the prompt, and B is created and closes itself. Today B gets its own dialog if it is the top activity, and A keeps the old one. If the prompt had first appeared on B, A would come back bare. Under the new lines the prompt moves to B, onActivityDestroyed dismisses it if B is destroyed while holding it, and A receives it when it resumes. Whichever of A's resume and B's destruction comes first, the result is one dialog on A, because the destroy handler only acts when the destroyed activity is still promptHost.

Some screens cannot host. The present lines already treat a finishing activity and LoadingDataActivity as unsuitable and fall back to the previous activity. I move that condition into canHostPrompt so that resume applies the same rule. On resume there is no fallback, though: the loading screen is simply skipped, and the next screen to resume takes the prompt. The "No activity is found" message stays in the fallback path, and the reason is now remembered at that point instead of being dropped.

FirstLoginResetPwdActivity needs care. The created listener exempts it only in the branch where LoginManager reports no type and the account is blocked. Since the blocked reason is now remembered as pendingType, a plain resume check would put the prompt on that screen and break the exemption. So the resume handler skips it when getReLoginType returns null, which mirrors the existing branches. If LoginManager does report a type, that screen gets the prompt, just as it does on creation. Both places share isPasswordResetScreen, which keeps the canonical-name comparison.

A remembered demand also needs clear ends. Confirming is one: the positive button calls clearPendingPrompt just before clearReLoginType. A successful login is the other. Without it, a reason remembered before the login would reappear on the next resume and send a freshly signed-in user back to the login screen, so onLoginSuccess clears it and closes any open dialog. That is visible behaviour, but a prompt to log in again makes no sense after logging in. If LoginManager still reports a type after that, a newly created activity prompts as it does today.

I rely on PromptDialog being an ordinary Android Dialog, so that isShowing and dismiss are available; its no-argument show, as used here, probably means just that. Dismissing from the confirm handler is harmless if the dialog also closes itself, because a second dismiss has no effect. The new fields are not synchronised. The lifecycle callbacks run on the main thread, and the login callbacks probably do as well, since they already lead to building a dialog, but that is worth confirming.

Tests should pin down the outcomes. Two equal reasons on one activity give one dialog, and a different reason replaces the message. A reason arriving with no top activity appears on the next resume. Destroying the host and resuming another activity brings the prompt back there. Confirming, or a successful login, leaves later resumes quiet while no new reason arrives. LoadingDataActivity never hosts on resume, and the password-reset screen stays free of the blocked-account prompt both when created and when resumed.

@@ -5,12 +5,16 @@
  * the re-login reason to a message, clearing stored login data for a disabled account or a changed
  * password. showReLoginPrompt then finds a live activity to host a non-cancelable dialog, whose
  * confirm button opens LoginActivity on a fresh task and clears the pending re-login type.
+ * At most one prompt is up at a time. Until it is confirmed or a login succeeds, lifecycle callbacks
+ * move it to whichever activity resumes and close it when its host is destroyed.
  */
 package com.mivinia.shougangtong.kit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.rongcloud.widget.PromptDialog;
 
@@ -30,18 +34,31 @@
 public class ReLoginHelper {
     private static final String TAG = "f";
 
+    // Reason and message of the prompt the user still has to confirm; the type is null when none is
+    // due. They outlive the dialog, so a prompt without a host can be shown later.
+    private ITask.ReLoginType pendingType;
+    private int pendingMsgId;
+
+    // The one dialog on screen and the activity it belongs to.
+    private PromptDialog currentPrompt;
+    private Activity promptHost;
+
     static String getTag() {
         return TAG;
     }
 
     /**
-     * Both anonymous listeners capture the given context and hand it to handleReLogin.
+     * The login and activity-created listeners capture the given context and hand it to
+     * handleReLogin; the lifecycle callbacks are registered on its application.
      */
     public void registerLoginListeners(final Context context) {
+        followResumedActivity(context);
+
         LoginManager.getInstance().addListener(new LoginManager.LoginListener() {
             @Override
             public void onLoginSuccess() {
                 LogHelper.logInfo(getTag(), "onLoginSuccess");
+                clearPendingPrompt();
             }
 
             @Override
@@ -75,20 +92,94 @@
             @Override
             public void onActivityCreate(Activity activity) {
                 // While LoginManager still reports a re-login type, every newly created activity
-                // shows the prompt again. The blocked-account check runs only when no type is
-                // pending.
+                // asks for the prompt again; one that is already up is moved, not stacked. The
+                // blocked-account check runs only when no type is pending.
                 if (LoginManager.getInstance().getReLoginType() != null) {
                     handleReLogin(context, LoginManager.getInstance().getReLoginType());
                 } else if (ImManager.getInstance().isAccountBlocked()) {
-                    // The password-reset screen is compared by canonical class name and is exempt
-                    // from the blocked-account prompt.
-                    if (activity.getClass().getCanonicalName().equals(FirstLoginResetPwdActivity.class.getCanonicalName())) {
+                    // The password-reset screen is exempt from the blocked-account prompt.
+                    if (isPasswordResetScreen(activity)) {
                         return;
                     }
                     handleReLogin(context, ITask.ReLoginType.TYPE_ACCOUNT_DISABLE);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps an unconfirmed prompt on the activity the user is looking at.
+     */
+    private void followResumedActivity(Context context) {
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (pendingType == null || !canHostPrompt(activity)) {
+                    return;
+                }
+                // Without a type from LoginManager the prompt stems from the blocked-account check,
+                // which spares the password-reset screen.
+                if (LoginManager.getInstance().getReLoginType() == null && isPasswordResetScreen(activity)) {
+                    return;
+                }
+                showPromptOn(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the dialog goes; the pending reason stays for the next resumed activity.
+                if (activity == promptHost) {
+                    dismissPrompt();
+                }
+            }
+        });
+    }
+
+    private boolean isPasswordResetScreen(Activity activity) {
+        return activity.getClass().getCanonicalName().equals(FirstLoginResetPwdActivity.class.getCanonicalName());
+    }
+
+    private boolean canHostPrompt(Activity activity) {
+        return !activity.isFinishing() && !(activity instanceof LoadingDataActivity);
+    }
+
+    private void dismissPrompt() {
+        if (currentPrompt != null) {
+            currentPrompt.dismiss();
+        }
+        currentPrompt = null;
+        promptHost = null;
+    }
+
+    private void clearPendingPrompt() {
+        pendingType = null;
+        dismissPrompt();
     }
 
     private void handleReLogin(Context context, ITask.ReLoginType reLoginType) {
@@ -130,13 +221,20 @@
     }
 
     private void showReLoginPrompt(int showMsgId, final ITask.ReLoginType reLoginType) {
-        // With no top activity the prompt is skipped without logging.
+        // A new reason replaces the prompt that is up for an older one.
+        if (reLoginType != pendingType) {
+            dismissPrompt();
+        }
+        pendingType = reLoginType;
+        pendingMsgId = showMsgId;
+
+        // With no top activity the prompt stays pending until an activity resumes.
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity != null) {
 
             // A finishing activity or the loading screen cannot host the dialog, so the previous
             // activity is used instead.
-            if (activity.isFinishing() || activity instanceof LoadingDataActivity) {
+            if (!canHostPrompt(activity)) {
                 activity = ActivityTracker.getInstance().getPreviousActivity();
                 if (activity == null) {
                     LogHelper.logVerbose(TAG, "No activity is found: " + reLoginType);
@@ -144,8 +242,18 @@
                 }
             }
 
-            final Activity promptActivity = activity;
-            PromptDialog dialog = PromptDialog.newInstance(promptActivity, promptActivity.getResources().getString(showMsgId));
+            showPromptOn(activity);
+        }
+    }
+
+    private void showPromptOn(final Activity promptActivity) {
+        // A prompt already showing on this activity is left as it is; one elsewhere is moved here.
+        if (promptActivity != promptHost || currentPrompt == null || !currentPrompt.isShowing()) {
+            dismissPrompt();
+
+            PromptDialog dialog = PromptDialog.newInstance(promptActivity, promptActivity.getResources().getString(pendingMsgId));
+            currentPrompt = dialog;
+            promptHost = promptActivity;
             dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
@@ -159,6 +267,7 @@
                         promptActivity.startActivity(intent);
                         promptActivity.finish();
                     }
+                    clearPendingPrompt();
                     LoginManager.getInstance().clearReLoginType();
                 }
 
